The timed popup of the right-ad dialog on the shop deal list can appear when it should not. If a visitor's chance submission goes through before the delay has run out, the same dialog still pops up afterwards. If a second action arrives during the delay, both countdowns run and the dialog can pop up twice. An action with a numeric delay but no dialog shows nothing, yet uses up the one-time popup for good.

The popup should appear at most once, only for the latest action, only if that action has a dialog, and never after a completed submission.

The popup is meant to be a one-time event, and `PrefsConfig` holds the flag that records it. The present code reads that flag in one place only, which is the condition that decides whether to create a `Timer`. Once the timer is scheduled, nothing looks at the flag again and nothing in `invoke` cancels the timer. The decision is therefore made at the start of the delay, although the facts behind it can change before the delay ends.

The clearest case is a submission during the delay. With text "30", the task is scheduled for 30000 ms. Suppose the visitor taps the button, fills in the dialog, and the `submitChance` callback runs after 20 seconds. That callback saves the flag, which only prevents scheduling on later calls. At 30 seconds the task still runs, finds that `dialogRightAd` is not showing, and asks for a name and phone that have just been submitted. With the new code the callback also cancels the pending popup, so nothing happens at 30 seconds.

The second case is a repeated action. The activity registers one `ButtonActionHandler` as the observer of `viewModel.rightAdV2`, so every value that arrives calls `invoke` on the same instance. Take text "5" delivered at 0 seconds and again at 3 seconds. Today `activity.timer` is overwritten by the second `Timer`, while the first one keeps running without that reference. The first fires at 5 seconds and shows the dialog, and the second fires at 8 seconds and shows it again if the visitor has closed it by then. Under the new code the second `invoke` cancels the first timer, so the only popup comes at 8 seconds.

The third case is an action without a dialog. The scheduling condition does not look at the uri scheme, although the dialog is built only when the scheme is "dialog". For a scheme of "https" and text "5", the task runs after 5000 ms, probably finds `dialogRightAd` null, shows nothing, and still saves the flag. A later action that does have a dialog is then never scheduled. Adding the scheme test to the condition means that such an action schedules nothing and leaves the flag alone. It also stops a non-dialog action from popping up a dialog left over from an earlier one.

Rechecking the flag when the task fires would be the smallest remedy for the submission case, and it would also stop the second popup at 8 seconds. It would not stop a superseded action from firing, though: if a "dialog" action with text "30" is followed by one with text "0", the old countdown would still show the popup. Cancelling at the start of every `invoke` covers both situations with one rule, namely that a pending popup belongs to the latest action only.

Cancelling the timer is not quite sufficient by itself. The task runs on the timer's background thread and posts its work with `runOnUiThread`, and `Timer.cancel()` does not withdraw a runnable that is already in the UI queue. I therefore keep the current timer in `pendingTimer`, clear that field on cancel, and let the posted work continue only if its own timer is still the pending one. The field is used from `invoke`, from the posted work and from the submission callback. The first two run on the UI thread, and the callback probably does as well, because it goes straight on to present a result.

I hold the reference in the handler instead of relying on `activity.timer`, because the handler should cancel only timers that it created itself. `activity.timer` is still assigned as before, since the activity probably uses it to stop the countdown when it closes. If the activity has already cancelled that timer, a second `cancel()` is harmless.

Some behaviour stays as it is on purpose. Opening the dialog with the button does not cancel the countdown, because looking at the dialog is not the same as submitting it. If the dialog is already showing when the countdown ends, it is not shown again, but the flag is still saved. A submission whose result has not arrived when the countdown ends is not covered either, because the code treats a submission as completed only in that callback. An identical action that arrives again restarts the delay, which is the natural consequence of following the latest action.

Tests should pin down four things. A submission callback during the delay must leave no later popup. Two "dialog" actions with text "5" must give one popup, counted from the second action. A non-dialog action with text "5" must leave the saved flag false. A single "dialog" action with text "5" must still show its dialog after 5000 ms and save the flag. The queued-runnable race deserves its own test, in which a new action is handled after the task has posted its work but before the UI thread runs it.

@@ -1,8 +1,9 @@
 /*
  * Sets up the shop deal list activity from one ButtonAction. If the action has an image, it adds a
  * draggable floating button. If its uri scheme is "dialog", it builds a right-ad chance dialog
- * that submits a name and phone with ids read from the uri query. Numeric text in the action also
- * schedules a timed popup of that dialog. Results are stored in activity fields
+ * that submits a name and phone with ids read from the uri query. Numeric text in such a "dialog"
+ * action also schedules a one-time popup of that dialog; a newer action or a submitted chance
+ * cancels a popup that is still pending. Results are stored in activity fields
  * (btnDynamicConsult2, dialogRightAd, timer), which the button click and the timer read later.
  */
 package com.bridavo.trademark.mvvm.deal.shop.list
@@ -18,7 +19,13 @@
 
 class ButtonActionHandler(val activity: ShopDealListActivity) : (ButtonAction) -> Unit {
 
+    // Timer of the popup that may still fire, or null when none is pending. Used on the UI thread.
+    private var pendingTimer: Timer? = null
+
     override fun invoke(b: ButtonAction) {
+        // A popup that is still pending belongs to the previous action, which b replaces.
+        cancelPendingPopup()
+
         if (b.img.isNotEmpty()) {
             // The click lambda reads dialogRightAd only when tapped, so it sees the dialog built
             // further down in this method.
@@ -52,8 +59,9 @@
                     b.uri.getQueryParameter("tagId")
                 ) {
                     // Saving the flag makes the timed-popup check below skip scheduling on later
-                    // calls.
+                    // calls. A popup that is already scheduled has to be cancelled as well.
                     PrefsConfig.saveDealRightAd(activity, true)
+                    cancelPendingPopup()
                     ButtonActionHelper.popResultType(it, ButtonAction(), phone, name)
                 }
 
@@ -63,26 +71,42 @@
         // The text holds a delay in seconds after which the ad dialog pops up once
         val delaySeconds = b.text.toLongOrNull()
         // Text "5" gives a 5000 ms delay. Non-numeric text such as "abc" yields null and schedules
-        // nothing, and so does an already saved flag.
-        if (b.text.string("0") != "0" && delaySeconds != null && !PrefsConfig.loadDealRightAd(activity)) {
-            activity.timer = Timer()
-            activity.timer?.schedule(
+        // nothing, and so does an already saved flag or an action that has no dialog to show.
+        if (b.uri.scheme == "dialog" && b.text.string("0") != "0" &&
+            delaySeconds != null && !PrefsConfig.loadDealRightAd(activity)
+        ) {
+            val popupTimer = Timer()
+            pendingTimer = popupTimer
+            activity.timer = popupTimer
+            popupTimer.schedule(
                 object : TimerTask() {
                     override fun run() {
                         // TimerTask runs on the timer's background thread, so the dialog is shown
                         // from the UI thread.
-                        activity.runOnUiThread {
-                            if (activity.dialogRightAd != null && !activity.dialogRightAd!!.isShowing) {
-                                activity.dialogRightAd?.show()
-                            }
-                            // The flag is saved even when no dialog exists or it is already
-                            // showing, so the popup is not scheduled again.
-                            PrefsConfig.saveDealRightAd(activity, true)
-                        }
+                        activity.runOnUiThread { showPopup(popupTimer) }
                     }
                 },
                 delaySeconds * 1000
             )
         }
     }
+
+    private fun showPopup(popupTimer: Timer) {
+        // Cancelling a timer does not withdraw work it has already posted to the UI thread, so a
+        // popup that was cancelled in the meantime is dropped here.
+        if (pendingTimer !== popupTimer) return
+        pendingTimer = null
+
+        if (activity.dialogRightAd != null && !activity.dialogRightAd!!.isShowing) {
+            activity.dialogRightAd?.show()
+        }
+        // The flag is saved even when the dialog is already showing, so the popup is not
+        // scheduled again.
+        PrefsConfig.saveDealRightAd(activity, true)
+    }
+
+    private fun cancelPendingPopup() {
+        pendingTimer?.cancel()
+        pendingTimer = null
+    }
 }
